The menu list always drops the item that is currently expanded, and whoever creates the adapter has no say in it. When an item expands, its row disappears and the rows below move up, which is awkward for a menu that should keep its layout steady. Let the creator choose, when building the adapter, to keep the expanded item in its normal place. While it is expanded, that row must be reported as disabled so that it can't be picked again; every other row stays enabled. Adapters created the way they are today must behave exactly as before.

The adapter has one fixed policy: the expanded item is hidden. The class comment says so, and says that selectedIndex records where the item sits so that getCount and getItem can skip that slot. The only constructor takes the owner and nothing else, so a creator has no means to ask for a different policy. For a menu that wants a stable layout, the result is a row that vanishes on expansion while everything beneath it shifts up.

All of the hiding hangs on one number. findExpandedIndex starts looking for a slot whenever expandedItem is not null, and its comment documents -1 as the value for an expanded item that is not visible or does not exist. The count and the position mapping already have to cope with -1, because that is the ordinary state of a menu with nothing expanded. So the cheapest correct way to keep the item is to let findExpandedIndex settle on -1 in that mode too. I add a keepExpandedItem condition next to the null check and leave the skipping logic in getCount and getItem alone.

The alternative would be to keep recording the real index and teach getCount and getItem to ignore it when the item is kept. That puts the same decision in two more methods, which must then agree with each other, and it changes what a non-negative selectedIndex means. The field is public, so other code may read it as the hidden slot. Keeping -1 as the single meaning of nothing hidden is safer, and I adjust the field's comment to say that it is always -1 when the expanded item is kept.

Showing the row is only half of the job. Once the expanded item is listed, a tap on it would probably ask the menu to expand something that is already expanded. Android's list contract has a place for this: isEnabled says whether a position can be selected and clicked, and areAllItemsEnabled says whether a list may assume that every position can. BaseAdapter answers true to both, so I override both. Overriding isEnabled alone would leave areAllItemsEnabled promising something false.

The next question is whether the choice should be a setter or a constructor argument. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a flag flipped later could leave it with a stale view of which rows it may select. A final field set at construction avoids that: areAllItemsEnabled gives one constant answer for the adapter's whole life. It answers false in the new mode even while nothing is expanded, which is right, because some row may become disabled later without the adapter being attached again.

The existing one-argument constructor stays and passes false to the new one, so current callers compile and get the hiding behaviour. Order matters in the new constructor. It calls findExpandedIndex at the end, and that method now reads the flag, so the flag has to be assigned first. The compiler doesn't complain about a final field being read too early through a method call. It would simply see false and might record a hidden slot for an item that is meant to be kept. A short comment there guards against a careless reordering.

Take visible items A, B and C with B expanded. Today findExpandedIndex records 1, that slot is skipped, and the list holds A and C. With the default constructor the new condition reduces to the old null check, so the index is again 1 and the rows are the same two. With the item kept, the condition is false, the index is -1, and the list holds A, B and C in their own positions. Then isEnabled gives true for position 0, false for position 1 and true for position 2.

With nothing expanded, expandedItem is null and the index is -1 both today and afterwards, in either mode. In the keeping mode isEnabled compares each listed entry with null and so reports every row as enabled. If the expanded item exists but isn't among the visible items, no position matches it, and again every row is enabled. Neither case needs a branch of its own.

I make isEnabled compare getItem at the position with owner.menu.expandedItem by identity, as findExpandedIndex is documented to do. Reading the live value means there is no second cached index to keep in step. The cost is that an invalid position now reaches getItem in the keeping mode, where the inherited method would have answered true without looking. That fits the list contract, which expects valid positions. In the default mode isEnabled returns true before any lookup, exactly like the inherited method, so nothing changes there even for an odd position.

One limit is worth knowing. A disabled position stops the list from selecting or clicking the row, but how the row looks is still up to the item view when it binds the entry. I don't force the view's enabled state from the adapter, since binding probably sets it from the entry itself and the two could disagree on a recycled view. A list may also treat dividers next to a disabled row differently, which should be checked on screen.

Tests should pin both modes against the same menu. With B expanded among A, B and C, the default adapter must give two rows, selectedIndex 1, areAllItemsEnabled true and every row enabled. The keeping adapter must give three rows in menu order, selectedIndex -1 straight after construction, areAllItemsEnabled false, and only position 1 disabled. A last case collapses B and notifies: the keeping adapter should still have three rows, all of them enabled, and the default one should get its third row back.

@@ -1,8 +1,11 @@
 /*
- * List adapter over the visible items of a menu. It hides the item that is currently expanded.
- * selectedIndex records where that item sits among the visible items, and getCount and getItem use
- * it to skip that slot. Because of this, selectedIndex must be recomputed whenever the menu
- * changes.
+ * List adapter over the visible items of a menu. By default it hides the item that is currently
+ * expanded. selectedIndex records where that item sits among the visible items, and getCount and
+ * getItem use it to skip that slot. Because of this, selectedIndex must be recomputed whenever the
+ * menu changes.
+ *
+ * An adapter built with keepExpandedItem set hides nothing. The expanded item then stays in its
+ * usual place as a disabled row, and findExpandedIndex leaves selectedIndex at -1.
  */
 package unnamed;
 
@@ -15,23 +18,44 @@
 public final class ListAdapter2 extends BaseAdapter {
     public final MenuListOwner owner;
     /**
-     * Index of the expanded item among the visible items, or -1 when no item is hidden.
+     * True when the expanded item stays in the list as a disabled row, false when it is hidden.
+     * Fixed at construction, because a list view may read areAllItemsEnabled only once, when the
+     * adapter is attached to it.
+     */
+    public final boolean keepExpandedItem;
+    /**
+     * Index of the expanded item among the visible items, or -1 when no item is hidden. Always -1
+     * when keepExpandedItem is set.
      */
     public int selectedIndex = -1;
 
+    /**
+     * Creates an adapter that hides the expanded item.
+     */
     public ListAdapter2(MenuListOwner menuListOwner) {
+        this(menuListOwner, false);
+    }
+
+    /**
+     * Creates an adapter that keeps the expanded item as a disabled row if keepExpandedItem is
+     * true, and hides it otherwise.
+     */
+    public ListAdapter2(MenuListOwner menuListOwner, boolean keepExpandedItem) {
         owner = menuListOwner;
+        // Must be set before findExpandedIndex runs, because that method reads it.
+        this.keepExpandedItem = keepExpandedItem;
         findExpandedIndex();
     }
 
     /**
-     * Compares items by identity. If the expanded item is not visible, or there is none, the index
-     * is -1.
+     * Compares items by identity. If the expanded item is not visible, or there is none, or it is
+     * kept in the list, the index is -1.
      */
     public final void findExpandedIndex() {
         MenuItemModel menuItemModel = owner.menu;
         MenuEntry expandedItem = menuItemModel.expandedItem;
-        if (expandedItem != null) {
+        // A kept item is not hidden, so there is no slot to skip.
+        if (!keepExpandedItem && expandedItem != null) {
             menuItemModel.refreshVisibleItems();
             ArrayList array = menuItemModel.visibleItems;
             int size = array.size();
@@ -63,6 +87,27 @@
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * False whenever the expanded item is kept, even while no item is expanded, because a row may
+     * become disabled later.
+     */
+    @Override // android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        return !keepExpandedItem;
+    }
+
+    /**
+     * Only a kept expanded item is disabled, so that it cannot be picked a second time.
+     */
+    @Override // android.widget.ListAdapter
+    public final boolean isEnabled(int i) {
+        if (!keepExpandedItem) {
+            return true;
+        }
+        // For example, with visible items [A, B, C] and B expanded, only position 1 is disabled.
+        return getItem(i) != owner.menu.expandedItem;
     }
 
     @Override // android.widget.Adapter
